The net-and-capsule test checks tooltips only loosely. In the main loop, a freshly caught capsule's tooltip is never read before release, so a capsule that reads "Contains: Nothing" while still full would pass. In the lion/aardvark check, only the lion capsule is ever released. The test should confirm that every filled capsule names its catch. It should also confirm that the second capsule still reads and releases its own animal after the first has been used.

In the main loop of netAndCapsule, each catch takes the newest capsule from capsules(world) and releases it straight away. Only afterwards does the loop read the tooltip, and by then it expects "Contains: Nothing". A filled capsule's tooltip is checked only in the later lion/aardvark block, and only for those two names. A broken label for any of the roughly 38 other catchable creatures goes unnoticed, as does a capsule that reports Nothing while it still holds an animal. The lion/aardvark block catches two animals and checks both labels. It then releases only held.get(0) and compares the class name with "EntityAfricanLionM". So the claim in its comment, that each capsule releases its own animal, is proven only for the first capsule. The aardvark capsule is never released, and nothing shows it survives the lion's release unchanged.

The first gap is easy to close inside the existing loop. Between taking the capsule and releasing it, I read tooltip(capsule) once. I check that it starts with "Contains: " and is not "Contains: Nothing", and I put the animal's simple name in the messages. I do not know the display name of every creature, so an exact per-animal string is not an option. Deriving one from the class name would guess at naming rules. The two-sided check still catches the realistic failures: an empty label, a missing prefix, or contents written into the stack too late. Because tooltip already asserts exactly one line, this also checks the line count for every species.

For the second gap, I record each caught entity's class in a list next to held. After the lion is released, I assert that held.get(0) now reads "Contains: Nothing" while held.get(1) still reads "Contains: Aardvark". I then place stone at (5, 63, 15), release the aardvark capsule there, and compare the newest entity's class with the recorded aardvark class using assertSame. Comparing with the recorded class avoids hard-coding another class name the way the lion line does. I also assert the aardvark capsule's count drops to 0, matching what the main loop expects of a used capsule.

Take the aardvark as an example. Before this work, its capsule would be checked once for "Contains: Aardvark" and then left in the list. Afterwards, the test proves three things: it reads "Contains: Aardvark" both before and after the lion release, it spawns an entity of the caught class, and it ends at count 0. The block at z 15 is distinct from the lion's block at (5, 63, 5), so the two releases cannot block each other.

The empty-capsule check that follows is unaffected. It counts entities freshly into entities before its own release, and the main loop already shows that successful releases send no chat. So the later check for exactly one chat line, "Use the animal net on a ZAWA entity for this to work!", still holds. No existing assertion is loosened.

@@ -108,6 +108,10 @@
 			assertNull(player.field_71071_by.func_70301_a(0), name + " leaves no empty net in the hand");
 			assertEquals(before + 1, capsules(world).size(), name + " drops one capsule");
 			ItemStack capsule = capsules(world).get(before).func_92059_d();
+			// Before release the filled capsule names what it holds, never Nothing.
+			String label = tooltip(capsule);
+			assertTrue(label.startsWith("Contains: "), name + " capsule reads " + label);
+			assertNotEquals("Contains: Nothing", label, name + " capsule names its catch");
 
 			// Ground at y 63, z -2: the animal must appear centred on the cell above, at x + 0.5,
 			// 64 and -1.5.
@@ -129,6 +133,8 @@
 
 		// Each capsule names and releases the animal caught in it, whatever was caught after it.
 		List<ItemStack> held = new ArrayList<ItemStack>();
+		// The class of each caught animal, in catch order, to compare the releases against.
+		List<Class<?>> caught = new ArrayList<Class<?>>();
 		// Lion first, then aardvark. Each capsule must still name and release its own animal
 		// rather than the later catch.
 		for (String name : new String[] {"AfricanLion", "Aardvark"}) {
@@ -139,12 +145,22 @@
 			((EntityLiving) animal).func_70085_c(player);
 			List<EntityItem> dropped = capsules(world);
 			held.add(dropped.get(dropped.size() - 1).func_92059_d());
+			caught.add(animal.getClass());
 		}
 		assertEquals("Contains: African Lion", tooltip(held.get(0)));
 		assertEquals("Contains: Aardvark", tooltip(held.get(1)));
 		world.func_175656_a(new BlockPos(5, 63, 5), Blocks.field_150348_b.func_176223_P());
 		assertTrue(release(held.get(0), player, world, new BlockPos(5, 63, 5)));
 		assertEquals("EntityAfricanLionM", world.field_72996_f.get(world.field_72996_f.size() - 1).getClass().getSimpleName());
+
+		// Releasing the lion empties only its own capsule: the aardvark capsule still names and
+		// releases the aardvark.
+		assertEquals("Contains: Nothing", tooltip(held.get(0)));
+		assertEquals("Contains: Aardvark", tooltip(held.get(1)));
+		world.func_175656_a(new BlockPos(5, 63, 15), Blocks.field_150348_b.func_176223_P());
+		assertTrue(release(held.get(1), player, world, new BlockPos(5, 63, 15)));
+		assertSame(caught.get(1), world.field_72996_f.get(world.field_72996_f.size() - 1).getClass());
+		assertEquals(0, held.get(1).field_77994_a);
 
 		// An empty capsule only sends the line about the net, and is kept.
 		int entities = world.field_72996_f.size();
